Background host selection is slow and can pick the wrong server. The hosts in the server list are probed one after another, so each host that does not answer adds a full connect timeout before the next one is tried. A probe that finishes after the list has been saved again, or after a newer probe has started, still overwrites the current address. Blank entries, for example from a doubled or leading comma, are treated as hosts, and one can even become the current address. Selection should take about one timeout, keep the list's priority, and never undo a newer choice.

Today findAvailableHost reads the host list once, outside any lock, and starts an FTask. The task walks the array in order and calls isReachable on each host. isReachable opens a socket with CONNECT_TIMEOUT, which is 3000 ms. The first host that connects is written to mServerUrl under the instance lock. If no host connects, only a severe log line is written. Because the probes run one after another, a list of three hosts where the first two are down keeps the app on the default first entry for about six seconds before the working third host is chosen.

The second problem is the write itself. The comment in findAvailableHost says the probe deliberately keeps the list as it stood at call time, even if setServerUrl runs during the scan. That is fine for reading, but the result is still written unconditionally. Suppose RequestInitNode starts a probe over the stored list, and setServerUrl then installs a local server URL, which the test setup does through StandInServerRule, StartApp and InitActivityTest. When the old probe finishes, it sets mServerUrl to a host from the old list. getServerUrl then returns that host until the next setServerUrl call, and the freshly saved setting is silently ignored. The same happens when two findAvailableHost calls overlap and the older one finishes last.

The third problem is in getHosts. It trims the setting and splits on commas with surrounding whitespace. The setting ",http://b" splits into "" and "http://b". getServerUrl then caches "" as the current address, and AppWebViewHandler builds a URI from it that has no host. A setting of "http://a:8080, ,http://b" yields three entries, one of them empty. During probing the empty entry only fails harmlessly, but it is still a pointless slot. A setting that is only whitespace yields a single empty entry.

For speed I want every host probed at once, while still preferring the earlier entry in the list. The list order is the user's priority, and a faster backup host should not win over a healthy primary just because it answered a few milliseconds sooner. So I submit one Callable per host to a fixed thread pool sized to the list. Then I wait on the futures in list order and return the first host whose future yields true. An earlier host that is down still holds up the answer until its own timeout, but the timeouts now overlap instead of adding up. In the three-host example the third host is chosen after roughly one CONNECT_TIMEOUT instead of two. Name resolution inside InetSocketAddress is not covered by that timeout, so I don't claim a hard bound, only that the connect waits no longer add up.

I considered submitting one FTask per host, since FTask is already in use. But gathering their results in priority order would need hand-rolled coordination that Future already provides. The outer FTask stays, so the whole selection still runs off the caller's thread, exactly as RequestInitNode expects. The pool is shut down with shutdownNow in a finally block. A blocking socket connect does not react to the interrupt, so the remaining probes simply end when their connect succeeds or times out, and isReachable closes their sockets. That is acceptable because each is bounded by CONNECT_TIMEOUT once the address is resolved.

isReachable already catches every Exception and returns false, so a Future should normally not fail. I still catch ExecutionException around each get and count it as unreachable, so one odd failure cannot end the whole scan. InterruptedException is passed up through onRun, which already declares throws Exception.

For stale results I add a generation counter, mGeneration, guarded by the same instance lock as mServerUrl. setServerUrl increments it next to clearing mServerUrl. findAvailableHost takes the host list and a new generation together inside a synchronized block, so the list it probes and the generation it carries always match. When the probe finishes, it enters the lock and writes mServerUrl only if mGeneration still equals its own value. Otherwise it logs that the result was discarded. This covers both a newer setServerUrl call and a newer findAvailableHost call, because either one moves the counter. I prefer a counter over comparing the found host against a fresh getHosts read. A fresh read would still accept a result from an older probe whenever the new list happened to contain the same host, and it would not handle overlapping probes.

I keep the logging outside the lock where I can. I record whether the write happened, leave the synchronized block, and then log either the chosen host or the discard. The existing "findAvailableHost" info line with its host pair stays as it is, and so does the "findAvailableHost none available" severe line. When nothing answers, mServerUrl still keeps its previous value, as the existing comment says.

getHosts now collects non-empty entries into a LinkedHashSet. That drops blanks and repeated entries while the first occurrence of each host keeps its place. If nothing is left, it returns BuildConfig.SERVER_URL on its own, so the array is never empty. getServerUrl's getHosts()[0] and the pool size in the probe both depend on that. Dropping duplicates also means a host listed twice is not probed twice. The split pattern and the stored string are unchanged, so saved settings read exactly as before apart from the skipped empty and repeated entries.

For the examples: with the setting ",http://b", getServerUrl today returns "", and under the new lines it returns "http://b". With "http://a:8080, ,http://b", the current probe tries "http://a:8080", then "", then "http://b" in turn. Under the new lines only "http://a:8080" and "http://b" are probed, both at once, and "http://a:8080" wins if it connects, even when "http://b" answers first. For a setting whose first entry is non-blank and unique, which is the normal case and what the test helpers store with a single URL, getServerUrl returns the same value as today.

Callers keep the same signatures. getServerUrl, setServerUrl and findAvailableHost keep their names and return types, and getServerUrl still lazily takes the first entry. The only behaviour a caller can notice is the one the task asks for. Selection finishes sooner, blank entries never become the address, a whitespace-only setting falls back to the default, and a saved setting or a newer probe is no longer overwritten by an older probe.

Several comments become false and need mending. The header comment has to describe parallel probing, the earliest-listed preference, the discard rule, the skipped blank and repeated entries, and that mGeneration shares the lock. The class javadoc should note the skipped entries. The remark in getServerUrl about a probe replacing the cached value should say a current probe. The "Read once here" comment in findAvailableHost is replaced by one that explains why the list and the generation are taken together.

New imports come from java.util and java.util.concurrent: ArrayList, LinkedHashSet, List, Set, Callable, ExecutionException, ExecutorService, Executors and Future. I write the Callable as an anonymous class to match the existing FTask style, and I keep the brace placement and four-space indentation.

A test should pin down several things. Blank and duplicate entries are skipped, and a whitespace-only setting falls back to the default. Calling setServerUrl while a probe runs keeps the saved URL, and overlapping probes keep only the newest result. With two reachable hosts, the earlier one is chosen even if the later one accepts first, which a pair of local server sockets with a delayed accept can show. With one dead host and one live host behind it, selection finishes in roughly one connect timeout.

@@ -1,9 +1,11 @@
 /*
  * Holds the server address the app uses, chosen from a comma-separated list kept in the disk
- * string cache, or BuildConfig.SERVER_URL when none is stored. getServerUrl lazily takes the first
- * entry, setServerUrl replaces the list and drops the cached choice, and findAvailableHost probes
- * the list in the background and keeps the first host that accepts a TCP connection. mServerUrl is
- * always read and written under the instance lock.
+ * string cache, or BuildConfig.SERVER_URL when none is stored or every entry is blank; blank and
+ * repeated entries are skipped. getServerUrl lazily takes the first entry, setServerUrl replaces
+ * the list and drops the cached choice, and findAvailableHost probes every host of the list at once
+ * in the background and keeps the earliest-listed one that accepts a TCP connection, unless the
+ * list was saved again or a newer probe started meanwhile. mServerUrl and mGeneration are always
+ * read and written under the instance lock.
  */
 package com.raltedex.live.common;
 
@@ -19,11 +21,20 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 服务器地址管理
  * <p>
- * 地址取自设置"server_url"（可设置多个，用逗号隔开），未设置时为BuildConfig.SERVER_URL
+ * 地址取自设置"server_url"（可设置多个，用逗号隔开，空项和重复项忽略），未设置时为BuildConfig.SERVER_URL
  */
 public class HostManager
 {
@@ -37,6 +48,11 @@
      */
     private String mServerUrl;
 
+    /**
+     * 每次保存设置或开始检测时加一，用于丢弃过期的检测结果
+     */
+    private int mGeneration;
+
     private HostManager()
     {
     }
@@ -57,7 +73,7 @@
     {
         if (mServerUrl == null)
         {
-            // Cached until setServerUrl clears it or a probe replaces it.
+            // Cached until setServerUrl clears it or a current probe replaces it.
             mServerUrl = getHosts()[0];
         }
         return mServerUrl;
@@ -78,37 +94,58 @@
             FCache.disk().cacheString().put(KEY_SERVER_URL, url);
         }
         mServerUrl = null;
-    }
-
-    /**
-     * 在后台依次检测设置里的地址，选用第一个能连上的
+        // Any probe still running was started for the old list; its result must not be used.
+        mGeneration++;
+    }
+
+    /**
+     * 在后台同时检测设置里的地址，选用列表中最靠前的能连上的；
+     * 检测期间设置被修改或开始了新的检测时，丢弃本次结果
      */
     public void findAvailableHost()
     {
-        // Read once here, so the probe uses the list as it stood at call time, even if
-        // setServerUrl runs while it is scanning.
-        final String[] hosts = getHosts();
+        final String[] hosts;
+        final int generation;
+        synchronized (this)
+        {
+            // Take the list and a generation together, so a probe that finishes after
+            // setServerUrl or a newer findAvailableHost call cannot overwrite their choice.
+            hosts = getHosts();
+            generation = ++mGeneration;
+        }
         new FTask()
         {
             @Override
             protected void onRun() throws Exception
             {
-                for (String host : hosts)
-                {
-                    if (isReachable(host))
+                final String host = probeHosts(hosts);
+                if (host == null)
+                {
+                    // No host answered, so mServerUrl keeps its previous value.
+                    FLogger.get(AppLogger.class).severe(new FLogBuilder().clazz(HostManager.class)
+                            .add("findAvailableHost none available").toString());
+                    return;
+                }
+
+                final boolean current;
+                synchronized (HostManager.this)
+                {
+                    current = generation == mGeneration;
+                    if (current)
                     {
-                        synchronized (HostManager.this)
-                        {
-                            mServerUrl = host;
-                        }
-                        FLogger.get(AppLogger.class).info(new FLogBuilder().clazz(HostManager.class)
-                                .add("findAvailableHost").pair("host", host).toString());
-                        return;
+                        mServerUrl = host;
                     }
                 }
-                // No host answered, so mServerUrl keeps its previous value.
-                FLogger.get(AppLogger.class).severe(new FLogBuilder().clazz(HostManager.class)
-                        .add("findAvailableHost none available").toString());
+
+                if (current)
+                {
+                    FLogger.get(AppLogger.class).info(new FLogBuilder().clazz(HostManager.class)
+                            .add("findAvailableHost").pair("host", host).toString());
+                } else
+                {
+                    FLogger.get(AppLogger.class).info(new FLogBuilder().clazz(HostManager.class)
+                            .add("findAvailableHost discarded").pair("host", host).toString());
+                }
             }
         }.submit();
     }
@@ -116,7 +153,63 @@
     private static String[] getHosts()
     {
         final String setting = FCache.disk().cacheString().get(KEY_SERVER_URL, BuildConfig.SERVER_URL);
-        return setting.trim().split("\\s*,\\s*");
+        // Blank entries, e.g. from "a,,b" or a leading comma, and repeated entries are dropped;
+        // the first occurrence of each host keeps its place.
+        final Set<String> hosts = new LinkedHashSet<>();
+        for (String item : setting.trim().split("\\s*,\\s*"))
+        {
+            if (!item.isEmpty())
+            {
+                hosts.add(item);
+            }
+        }
+        if (hosts.isEmpty())
+        {
+            return new String[]{BuildConfig.SERVER_URL};
+        }
+        return hosts.toArray(new String[0]);
+    }
+
+    /**
+     * 同时检测所有地址，返回列表中最靠前的能连上的地址，都连不上时返回null
+     */
+    private static String probeHosts(String[] hosts) throws InterruptedException
+    {
+        final ExecutorService executor = Executors.newFixedThreadPool(hosts.length);
+        try
+        {
+            final List<Future<Boolean>> futures = new ArrayList<>(hosts.length);
+            for (final String host : hosts)
+            {
+                futures.add(executor.submit(new Callable<Boolean>()
+                {
+                    @Override
+                    public Boolean call()
+                    {
+                        return isReachable(host);
+                    }
+                }));
+            }
+            // Wait in list order, so an earlier host wins even if a later one answers first.
+            // All probes run at once, so their connect timeouts overlap instead of adding up.
+            for (int i = 0; i < hosts.length; i++)
+            {
+                try
+                {
+                    if (futures.get(i).get())
+                    {
+                        return hosts[i];
+                    }
+                } catch (ExecutionException e)
+                {
+                    // isReachable catches its own failures; anything else counts as unreachable.
+                }
+            }
+            return null;
+        } finally
+        {
+            executor.shutdownNow();
+        }
     }
 
     private static boolean isReachable(String host)
